After changing a single external user manager property, such as umclassname, the value is saved but the running user manager service is not restarted. The only forms of this command that restart it are the setToDefaults ones, and they overwrite the class names just configured. Administrators should be able to type "ExtUserManager restart" to stop and start the service with the settings already saved. A failed restart must be reported as an error, a successful one simply returns, and extra words after restart get the usage error. The usage text should list the new form. Existing forms keep behaving as they do.

The single-property path ends by calling setProperty with "usermanager." plus the typed name, then save, and then it throws CommandException with -609 to report success. Nothing on that path touches the running service. By contrast, both setToDefaults methods follow their save with a stop and a start of the UserManager obtained from ServiceManager, and the comment in the LDAP one says the restart is what lets the service pick up the class names just saved. So a custom class name can be stored here but not put into effect here.

The setToDefaults forms are no way around this. They do restart, but only after writing their own values: the repository form stores com.zalnenex.personalization.repository.RepGroup as the group class, for instance. Someone who has just configured a custom manager and runs setToDefaults to get a restart loses that configuration. What is missing is the restart by itself, with no property written beforehand.

I considered restarting automatically at the end of the single-property path, and decided against it. The class names probably have to agree with each other, and they are set one command at a time. Restarting after the first of them would bring the service up with a new manager class and the old user and group classes. It would also change what an existing command does. A separate restart word lets the administrator set everything first and apply it once, and I want a short comment beside the -609 report to say that this is why saving alone does not restart.

The stop and start sequence already stands twice, word for word apart from the name of the caught exception. A third copy would be a poor choice, so I move it into one private method, restartUserManager. It returns the exception, or null when all went well. The reason for returning it is that the callers need different things: the defaults forms deliberately ignore a failure so that the saved settings stay, while an explicit restart has nothing else to do and must not hide one.

For the two setToDefaults methods the outcome is therefore the same as today. They call the helper after save and drop its result, just as their empty catch blocks drop the exception now. The order is unchanged too: fetch the service, stop it, start it. I keep a comment at each call saying that the failure is ignored on purpose, because a discarded return value would otherwise look like an oversight.

In processCommand the new word belongs right after the clean branch, before the check that rejects unknown property names with -606. Typing "restart" today falls through to that check, and since it is not a property, the result is InvalidCommandArgumentException with -606 and "restart" as its argument. With the new branch the same input stops and starts the service and returns. "RESTART" works as well, because the comparison ignores case the way the clean comparison does. It also writes no property and does not call save.

Errors need some care, since the numeric codes stand for message texts kept elsewhere and I do not want to invent one. For a failed restart I wrap the exception in InvalidCommandArgumentException(ex), which is how the clean branch already reports its failure. For surplus words, as in "restart ldap now", I throw -600 with the usage text. The -608 message belongs to clean and -609 says a property was saved, so neither fits a successful restart; returning normally is the honest choice.

A failed start can leave the service stopped, for example if a configured class loads but cannot be set up. I do not try to roll anything back, because the helper has no earlier configuration to return to. The administrator sees the cause, corrects the property and runs restart again. If the service lookup itself returns null, the resulting NullPointerException is caught inside the helper and reported the same way.

One thing still has to be checked: the single-property path stores the name exactly as typed, so "UmClassName" becomes "usermanager.UmClassName". Whether the service finds that key at start depends on how the server looks properties up, and restart does not alter it. The command is registered through its no-argument constructor, which stays as it is. The class comment, the Javadoc list and the first usage line all describe the available forms, so each has to mention restart.

Tests should pin down that restart calls stopService and then startService once each, and leaves the saved properties alone. A startService that throws should surface as InvalidCommandArgumentException from restart, yet stay silent from setToDefaults repository, with the repository class names still saved. A further case should confirm that "restart ldap now" gives -600 without stopping the service, and that setting umclassname still ends in -609 without a restart.

@@ -3,6 +3,8 @@
  * properties and saving them. processCommand reads every token first, then dispatches on the first
  * one. The setToDefaults form writes a complete set of repository or LDAP class names and restarts
  * the user-manager service. The clean form asks that service to prune repository users and groups.
+ * The restart form stops and starts the service with the settings already saved and returns
+ * normally when that succeeds.
  * Any other first token names a single property, which is checked against validProps before it is
  * written. Values of class-name properties must load through Class.forName, and ldapprops values
  * must pass LDAPUserManager.validateLdapProps. Successful clean and single-property runs report
@@ -32,6 +34,7 @@
  * <li><prop> value</li>
  * <li>setToDefaults <Manager Type> [props]</li>
  * <li>clean <what></li>
+ * <li>restart</li>
  * </ul>
  * where:
  * <ul>
@@ -86,7 +89,7 @@
 
    public String getUsage () {
       // Lines end in "\n\r". This text is also passed as the argument of the -600 usage errors.
-      String s = " <prop> value | setToDefaults <Manager Type> [props]| clean <what> \n\r";
+      String s = " <prop> value | setToDefaults <Manager Type> [props]| clean <what> | restart \n\r";
       s += "\n\r\n\rwhere:\n\r\n\r";
       s += "\t prop --> umclassname | userclassname | groupclassname\n\r";
       s += "\t          | ldapprops | customstartupproperty\n\r";
@@ -165,14 +168,9 @@
       Server.getServer().setProperty("usermanager.userclassname","com.zalnenex.personalization.ldap.LDAPUser");
       Server.getServer().setProperty("usermanager.groupclassname","com.zalnenex.personalization.ldap.LDAPGroup");
       Server.getServer().save();
-      // Stopping and then starting the service lets it pick up the class names just saved. Any
-      // failure here is swallowed, so the saved settings stay even if the restart fails.
-      try {
-         UserManager um = (UserManager)ServiceManager.getService(ServiceManager.SVC_USERMGR, null);
-         um.stopService();
-         um.startService();
-      } catch(Exception ex1) {
-      }
+      // The restart lets the service pick up the class names just saved. Any failure here is
+      // ignored on purpose, so the saved settings stay even if the restart fails.
+      restartUserManager();
    }
 
    private void setToDefaultsRep()throws FileException, RepositoryException{
@@ -182,11 +180,23 @@
       Server.getServer().setProperty("usermanager.userclassname","com.zalnenex.personalization.repository.RepUser");
       Server.getServer().setProperty("usermanager.groupclassname","com.zalnenex.personalization.repository.RepGroup");
       Server.getServer().save();
+      // As with the LDAP defaults, a failed restart is ignored and the saved settings stay.
+      restartUserManager();
+   }
+
+   /**
+    * Stops and then starts the user-manager service so that it picks up the saved settings. A
+    * failure is returned instead of thrown, so each caller decides whether to report it; null
+    * means the service was restarted.
+    */
+   private Exception restartUserManager() {
       try {
          UserManager um = (UserManager)ServiceManager.getService(ServiceManager.SVC_USERMGR, null);
          um.stopService();
          um.startService();
+         return null;
       } catch(Exception ex) {
+         return ex;
       }
    }
 
@@ -265,6 +275,17 @@
          }
          // Reaching this line means the clean succeeded; success is reported as message -608.
          throw new CommandException(-608);
+      } else if(prop.equalsIgnoreCase("restart") == true) {
+         // restart takes no arguments and writes no properties.
+         if(toks.size() > 1) {
+            throw new InvalidCommandArgumentException(-600,new String[] {getUsage()});
+         }
+         Exception ex = restartUserManager();
+         if(ex != null) {
+            throw new InvalidCommandArgumentException(ex);
+         }
+         // As with setToDefaults, success is a normal return without a message.
+         return;
       }
       if(isValidProp(prop)==false) {
          throw new InvalidCommandArgumentException(-606,
@@ -288,6 +309,8 @@
       Server.getServer().setProperty("usermanager."+prop,
                                      (String)toks.elementAt(1));
       Server.getServer().save();
+      // Saving does not restart the service, so several properties can be set before a single
+      // "restart" applies them together.
       // Message -609, carrying the property name, reports that the value was saved.
       throw new CommandException(-609,
                                  new String[] {prop});
